The album picker reads the whole image store on the main thread before the screen appears, so a large gallery can stall opening the picker. Its album list is also a one-time snapshot. Photos taken or deleted while the picker is open, or while an album is open on top of it, are not reflected when the user comes back to the list. The album list should load without blocking the UI and keep itself current while the picker is alive. It should group albums and pick covers exactly as it does today.

Today onCreate does everything in one pass on the main thread. It sets the layout and reads the "limit" extra. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the bucket display name and data path, sorted by DATE_ADDED descending, and walks the whole cursor. It keeps the first row seen for each bucket name as that album's cover. Only after the cursor is exhausted does it build the GridView and AlbumGridAdapter. On a device with thousands of images that walk happens before the first frame, and it happens on the thread that draws it. The resulting albums list is also never changed again. Nothing listens for changes in the store.

I want two things: the query off the main thread, and a refresh whenever the store changes. Both come down to the same move. The query becomes a reusable load step that can run more than once. It gets called at start-up and again from a ContentObserver registered on the same EXTERNAL_CONTENT_URI, with notifyForDescendants set to true so per-item URIs count as well.

I could reach for an AsyncTask or a Loader here, since both fit an Activity like this. I prefer a plain Thread plus runOnUiThread. It keeps the code close to what is already written and adds no lifecycle machinery. It also makes the one tricky rule easy to read: only the UI thread ever mutates albums or talks to the adapter.

The background thread builds its own fresh ArrayList<Album> with the existing HashSet-by-name logic, unchanged. Only the finished list is handed over. On the UI thread the shared albums list is cleared and refilled with addAll, and then adapter.notifyDataSetChanged() is called. I keep mutating the same list instead of replacing the field for two reasons. The adapter was constructed with that list, and probably keeps reading from it. The click listener also indexes albums.get(position), so it must always see the list the grid is showing. The adapter therefore moves from a local in onCreate to a field, so the load step can reach it.

Several loads can overlap, because a burst of inserts can fire onChange repeatedly. Threads may then finish out of order and let an older snapshot overwrite a newer one. I avoid that with an int generation counter. The counter is incremented each time a load starts, and each load captures its value in a final local. When the result arrives on the UI thread, it is dropped if the counter has moved on. The counter is touched only on the main thread. The observer's Handler is created in onCreate, so onChange runs there, and the result Runnable runs there too. A plain field is therefore enough. The result is also dropped when isFinishing() is true, so a result that lands after the user has backed out does nothing.

The observer must be unregistered. Otherwise the content resolver keeps a reference to the activity after it is gone. I add onDestroy, calling super first and then unregisterContentObserver. A load already in flight at that point can still post its result. With the finishing check that is harmless, and in the config-change case it only updates an adapter nobody sees.

Behaviour for callers stays the same. The two call sites start this activity with an Intent, and that keeps working. The "limit" extra is still read with default 1 and forwarded with each album name. onActivityResult still hands back RESULT_OK data and finishes. Back still yields RESULT_CANCELED. The grid is still two columns with image size set to half the screen width. What changes visibly is timing. The grid now appears empty for a moment and fills once the first load completes. Because albums stays empty until then, an early tap cannot hit a stale index.

Take an example. A store holds three images: "Camera" newest, then "Screenshots", then an older "Camera". Today the user sees Camera with the newest photo as cover, then Screenshots, and that is fixed for the life of the screen. With the new lines the first load gives the same two albums in the same order with the same covers. Now suppose the user opens Camera, takes a photo from another app into a new "Downloads" bucket, and comes back to the list. The observer has fired, and the list now shows Downloads first, then Camera and Screenshots. Today that third album would never appear until the picker was reopened.

A test should pin down a few things. The grouping and ordering match the current cover rule. The same HashSet logic runs on the cursor rows. An insert into the store while the activity is alive produces a refreshed list. A slow early load finishing after a later one does not overwrite it. After the activity is destroyed, further changes trigger no loads.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
 
     private ArrayList<Album> albums = new ArrayList<>();
     private int limit;
+    private AlbumGridAdapter adapter;
+    private ContentObserver observer;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +38,8 @@
         setContentView(R.layout.activity_album_select);
         limit = getIntent().getIntExtra("limit", 1);
 
-        // One album per bucket name; the first row of a bucket (newest) gives its cover.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            HashSet<String> names = new HashSet<>();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                if (names.add(name)) {
-                    albums.add(new Album(name, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
-                }
-            }
-            cursor.close();
-        }
-
         GridView gridView = (GridView) findViewById(R.id.grid_view_album_select);
-        AlbumGridAdapter adapter = new AlbumGridAdapter(this, albums);
+        adapter = new AlbumGridAdapter(this, albums);
         gridView.setNumColumns(2);
         adapter.setImageSize(getResources().getDisplayMetrics().widthPixels / 2);
         gridView.setAdapter(adapter);
@@ -62,6 +52,54 @@
                 startActivityForResult(intent, REQUEST_IMAGES);
             }
         });
+
+        // Albums are read off the main thread and re-read whenever the image store changes.
+        observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadAlbums();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        loadAlbums();
+    }
+
+    /**
+     * Reads one album per bucket name (the first row of a bucket, the newest, gives its cover) on a
+     * background thread and shows the result, unless a later load has started meanwhile.
+     */
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Album> loaded = new ArrayList<>();
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    HashSet<String> names = new HashSet<>();
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        if (names.add(name)) {
+                            loaded.add(new Album(name, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+                        }
+                    }
+                    cursor.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        albums.clear();
+                        albums.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -81,4 +119,10 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getContentResolver().unregisterContentObserver(observer);
+    }
 }
